The activity badges on a hot shop row disappear whenever a shop's activity flag holds a mark this screen has no badge for. A shop flagged 17, which is group buying plus one unfamiliar mark, shows no badge at all, although its group buying mark is set. Each of the four badges should depend only on its own mark, and unfamiliar marks should be ignored. Flags from 0 to 15 must look exactly as they do today, and a negative flag should still show nothing. Otherwise any newly introduced activity type would silently hide promotions already running.

The flag passed to showPMST is a set of independent marks packed into one int: 1 for 拼团, 2 for 秒杀, 4 for 商户券 and 8 for 团购. The comment just above the switch says so, and the Javadoc describes the value as four bits. The code below does not treat it that way, though. It switches on the whole number and spells out every combination from 1 to 15, each with its own list of badges to make visible.

That enumeration is right only while no other bit is ever set. There is no default branch, so a value above 15 matches no case. The badges have been set to GONE before the switch, and nothing turns them back on. The row then looks like a shop with no activity, even when some of the four marks are plainly there.

Take 17, which is 16 plus 1. Under the present lines the switch finds no case 17 and falls out, so tv_pingtuan stays hidden along with the other three. With each bit tested separately, 17 & 1 is 1, so tv_pingtuan becomes visible, while 17 & 2, 17 & 4 and 17 & 8 are all 0 and those badges stay hidden. The extra 16 has no badge here and simply has no effect.

A second value shows the loss more sharply. 31 is 16 plus all four known marks. Today it produces an empty badge area, the opposite of what the data says. Tested bit by bit, it shows all four badges, the same as 15 does. I do not know whether the server sends a fifth mark today; that would have to be checked with whoever owns the field. The weakness is in this code either way, because a packed flag is the kind of field that tends to gain bits over time.

The smallest repair I can think of is to mask the value with 15 before the switch and leave the fifteen cases alone. That would give the right answer for 17 and 31, but it keeps a table in which the meaning of each bit is repeated eight times over. If a fifth badge is ever wanted, that table has to double to thirty-one cases. Adding a default branch does not help at all, since it would still need to work out which known bits are present.

So I prefer four separate tests, one per badge, in place of the switch. Each reads one bit and makes one view visible, which is what the Javadoc already says the number means. The tests are independent ifs and not an else chain, because several marks can be set at once and every matching badge has to appear. The order of the tests makes no difference to the result, since no two of them touch the same view.

I want names for the four bit values, so that each condition says which activity it asks about. They can be private int constants at the top of SecondaryHotShopAdapter, where the inner holder class reaches them directly. The values stay 1, 2, 4 and 8 exactly, because they have to agree with what arrives in the data. The existing Chinese comment beside the tests remains true and still helps as a key to them.

Negative numbers need a deliberate decision. At present -1 matches no case, so nothing is shown. In two's complement -1 has every bit set, and a bare bit test would light up all four badges for it. A negative value is probably either a "none" marker or bad data, and in neither case should the row start advertising four promotions. I therefore return before the tests when the flag is below zero, which keeps today's outcome for such values.

Zero needs no special handling. Every test against 0 gives 0, so all four badges stay hidden, as they do now when 0 matches no case. The value 16 alone behaves the same way: it carries only an unfamiliar mark, so there is nothing to show. For 1 to 15 the results are identical. For example, 13 is 8 plus 4 plus 1, so it shows tv_tuangou, tv_shanghu and tv_pingtuan both under case 13 and under the separate tests.

Recycling still matters, because the new tests only ever switch a badge on. They rely on the badges being hidden at the start of the method, and that step stays where it is, before the early return for negative values. A row that showed 拼团 for one shop and is then bound to a shop with -1 or 16 ends up with no badge, not with a leftover one.

The Javadoc has to change along with the behaviour. It currently promises that any value outside 1 to 15 leaves all four badges hidden, which stops being true for 17. It should say that each badge follows its own bit, that higher bits are ignored, and that 0, 16 and negative values show nothing. Nothing changes for callers in how they use the adapter: SecondaryHotShopFragment constructs it with a context, a list and a fragment manager, and showPMST is private, so its signature is of no concern outside.

A test should pin down the visibility of all four badges for each flag from 0 to 15, so the common range is shown to be unchanged. It should then cover 16 with no badges, 17 with only tv_pingtuan, 31 with all four, and -1 with none. One more case worth having is binding the same holder first with 15 and then with 18, expecting only tv_miaosha to remain, which checks the bit tests and the reset together. As the method is private, such a test probably has to go through binding a row.

@@ -43,6 +43,12 @@
  * adapter share the same items.
  */
 public class SecondaryHotShopAdapter extends BaseRecyclerViewAdapter {
+    // Bits of activity_flag that have a badge in the row.
+    private static final int ACTIVITY_PINGTUAN = 1;
+    private static final int ACTIVITY_MIAOSHA = 2;
+    private static final int ACTIVITY_SHANGHU = 4;
+    private static final int ACTIVITY_TUANGOU = 8;
+
     private Context mContext;
     private FragmentManager manager;
     private List<ProductIndexEntity> mProductIndexList;
@@ -270,10 +276,10 @@
 
         /**
          * activity_flag is read as four bits: 1, 2, 4 and 8 map to tv_pingtuan, tv_miaosha,
-         * tv_shanghu and tv_tuangou. Each case from 1 to 15 shows the badges of the bits it
-         * contains. For example, 13 = 8 + 4 + 1 shows tv_tuangou, tv_shanghu and tv_pingtuan. Any
-         * value outside 1 to 15, such as 0 or 16, matches no case and leaves all four badges
-         * hidden.
+         * tv_shanghu and tv_tuangou. Each badge follows its own bit alone. For example, 13 = 8 +
+         * 4 + 1 shows tv_tuangou, tv_shanghu and tv_pingtuan. Bits above 8 have no badge and are
+         * ignored, so 17 = 16 + 1 shows tv_pingtuan. With 0, 16 or any negative value all four
+         * badges stay hidden.
          */
         private void showPMST(int activity_flag) {
             // All four badges are hidden first, so a recycled row never keeps a badge from an
@@ -283,69 +289,21 @@
             tv_shanghu.setVisibility(View.GONE);
             tv_tuangou.setVisibility(View.GONE);
             //活动标记 1：拼团 2：秒杀 4：商户券 8：团购
-            switch (activity_flag){
-                case 1:
-                    tv_pingtuan.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tv_miaosha.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tv_pingtuan.setVisibility(View.VISIBLE);
-                    tv_miaosha.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tv_shanghu.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    tv_pingtuan.setVisibility(View.VISIBLE);
-                    tv_shanghu.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    tv_miaosha.setVisibility(View.VISIBLE);
-                    tv_shanghu.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    tv_pingtuan.setVisibility(View.VISIBLE);
-                    tv_miaosha.setVisibility(View.VISIBLE);
-                    tv_shanghu.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    tv_tuangou.setVisibility(View.VISIBLE);
-                    break;
-                case 9:
-                    tv_pingtuan.setVisibility(View.VISIBLE);
-                    tv_tuangou.setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    tv_miaosha.setVisibility(View.VISIBLE);
-                    tv_tuangou.setVisibility(View.VISIBLE);
-                    break;
-                case 11:
-                    tv_pingtuan.setVisibility(View.VISIBLE);
-                    tv_miaosha.setVisibility(View.VISIBLE);
-                    tv_tuangou.setVisibility(View.VISIBLE);
-                    break;
-                case 12:
-                    tv_shanghu.setVisibility(View.VISIBLE);
-                    tv_tuangou.setVisibility(View.VISIBLE);
-                    break;
-                case 13:
-                    tv_pingtuan.setVisibility(View.VISIBLE);
-                    tv_shanghu.setVisibility(View.VISIBLE);
-                    tv_tuangou.setVisibility(View.VISIBLE);
-                    break;
-                case 14:
-                    tv_miaosha.setVisibility(View.VISIBLE);
-                    tv_shanghu.setVisibility(View.VISIBLE);
-                    tv_tuangou.setVisibility(View.VISIBLE);
-                    break;
-                case 15:
-                    tv_pingtuan.setVisibility(View.VISIBLE);
-                    tv_miaosha.setVisibility(View.VISIBLE);
-                    tv_shanghu.setVisibility(View.VISIBLE);
-                    tv_tuangou.setVisibility(View.VISIBLE);
-                    break;
+            // A negative value is not a set of marks, so the badges stay hidden.
+            if (activity_flag < 0) {
+                return;
+            }
+            if ((activity_flag & ACTIVITY_PINGTUAN) != 0) {
+                tv_pingtuan.setVisibility(View.VISIBLE);
+            }
+            if ((activity_flag & ACTIVITY_MIAOSHA) != 0) {
+                tv_miaosha.setVisibility(View.VISIBLE);
+            }
+            if ((activity_flag & ACTIVITY_SHANGHU) != 0) {
+                tv_shanghu.setVisibility(View.VISIBLE);
+            }
+            if ((activity_flag & ACTIVITY_TUANGOU) != 0) {
+                tv_tuangou.setVisibility(View.VISIBLE);
             }
         }
 
